A holiday theme can arrive half filled: a selected site icon without its not-selected partner, one use-car button image without the other, or a track colour that is not a colour. Nothing in the theme model reveals this, so a marker or button can end up themed in one state only, and a bad colour surfaces only when it is used. Callers should be able to ask whether each icon pair is complete and whether the colour is well-formed hex (#RRGGBB or #AARRGGBB), and to get a site icon by kind and selection, empty when its pair is incomplete. Existing getters and setters must behave as before.

The model is a bag of strings. Setters keep whatever they receive, and getters turn null into an empty string. That spares callers a null check on each single value, but some themed elements are not single values. A site marker needs one image when it is not selected and another when it is, and the comment above those fields says outright that each icon is set independently, so one of a pair may be present while the other is empty.

The trouble with a half-filled pair is that it looks fine from any one getter. Suppose notSelectPointIcon is "a.png" and carSelectPointIcon is null. Today getNotSelectPointIcon gives "a.png" and getCarSelectPointIcon gives "". A caller that treats each value separately probably draws the holiday image at rest and the stock image on selection, so the marker jumps between two styles when it is tapped. Nothing in the model warns about that.

The use-car button has the same shape. The comment there says the normal-state image and the use-car image are separate fields and that neither falls back to the other. That is a sensible storage rule, but it leaves every caller to remember that the two belong together. I want the model to answer the question, since it is the place where the relationship is already written down.

The track colour is a different kind of incompleteness. It is one value, but it is free text, and its comment admits that an invalid value surfaces only where it is used. If the text goes to the platform's colour parser, a malformed string most likely throws there, far from the theme that caused it. An empty string from the getter is no better as a colour, so a caller needs to know about both cases before drawing.

How the object gets filled matters for the design. Constant builds it with gson.fromJson, and Gson fills fields directly and does not go through setters. So validating or repairing values in the setters would miss the main route entirely. Checks that run when the question is asked work however the fields were populated, and that is the approach I take.

For the same reason I add no instance field, such as a cached completeness flag. A new field would become part of what Gson reads and writes, and it could go stale as soon as a setter ran. The checks are a few string comparisons, so computing them on each call costs next to nothing, and the serialised shape stays as it is.

The API is four questions and one lookup. hasPointIcons, hasLongrentPointIcons and hasUseCarButtonIcons each say whether both halves of their pair are present. hasTrackColor says whether the colour text is usable. getPointIcon takes the site kind and the selection state and returns the matching image, or an empty string when the pair behind it is incomplete. That lookup is the piece a marker can use directly, because its answer for one state already takes the other state into account.

With the values from before, hasPointIcons returns false, and getPointIcon(false, false) returns "" instead of "a.png", as does getPointIcon(false, true). Both states then fall to whatever the caller does for an empty icon, so the marker is consistent. Once carSelectPointIcon is "b.png" as well, hasPointIcons is true and the two calls return "a.png" and "b.png". The plain getters go on returning their single values in either situation.

I considered letting a long-rental site borrow the ordinary pair when its own is incomplete. I decide against it: the two kinds have separate images, presumably so that people can tell them apart on the map, and silently drawing one as the other would hide a real distinction. Falling back from one half to the other half of a pair is no better, since a selected marker would then look the same as an unselected one. An empty result leaves the choice with the caller, in keeping with how the rest of the class reports something missing.

An empty string has to count as missing. The header already says a caller cannot tell an unset icon from one set to "", and the getters give the same result for both, so treating them differently here would contradict the class. The shared helper isPairComplete therefore checks each half for null and for emptiness. I do not go further and trim whitespace or judge whether a reference can be loaded, because the getters hand the text over untouched and loading belongs elsewhere.

For the colour I accept "#" followed by exactly six or eight hex digits, in either case. So "#FF8800" and "#80ff8800" pass, while null, "", "FF8800", "#F80" and "#GG8800" do not. Today all of these except null come back from getTrackColor as they are, and null comes back as "", with nothing to separate good from bad. The platform parser also understands some colour names; I leave those out on purpose and say so in the comment, because a theme value in hex form is unambiguous and the rule stays short enough to state in one sentence.

I compare characters against explicit ranges in isHexDigit and do not use Character.digit, which also accepts full-width digits and letters that a colour parser would likely choke on. Going through a numeric parse with exception handling would be looser as well, since a sign such as the one in "#-12345" could slip past. A plain loop is easier to trust than either.

Compatibility is simple. No getter or setter changes its result, so the parsing in Constant and MarkerUtils.loadFile, which takes a HolidayIcon, carry on as they are. Callers opt in when they want whole elements. Whether the marker code should move to the new lookup still has to be checked there, and that is a separate decision. The comments on the pairs, the button images and the colour do need to mention the new questions, particularly the colour one, which currently says there is no format check here at all.

A test should pin the pair rule for each of the three pairs: both present, only the first, only the second, neither, and one half set to "". For getPointIcon it should cover all four combinations of kind and selection with both pairs complete, using four distinct values so that a swapped half is caught, and then a complete ordinary pair beside an incomplete long-rental pair to show that nothing is borrowed. For hasTrackColor the examples above are enough, together with a check that getTrackColor still returns a rejected value such as "#F80" unchanged.

@@ -3,6 +3,8 @@
  * all as strings. Setters store whatever they receive, null included, while every getter turns a
  * null field into an empty string, so callers always get a non-null value without checking.
  * Because of that, a caller cannot tell an unset icon from one explicitly set to the empty string.
+ * The has... methods report whether a themed element can be used as a whole. They count an empty
+ * string as missing, just like an unset field.
  */
 package com.cydania.cydania.model;
 
@@ -17,13 +19,14 @@
     /**
      * Point icons come in not-selected and selected pairs, one pair for ordinary sites and one for
      * long-rental sites. Each icon is set independently, so a caller may supply one of a pair and
-     * leave the other empty.
+     * leave the other empty. hasPointIcons and hasLongrentPointIcons tell whether a pair is complete,
+     * and getPointIcon hands out neither half of an incomplete one.
      */
     private String notSelectPointIcon; //未选中的站点图标
     private String carSelectPointIcon; //选中的站点图标
     /**
      * The normal-state button image and the use-car button image are separate fields; neither
-     * falls back to the other when unset.
+     * falls back to the other when unset. hasUseCarButtonIcons tells whether both are present.
      */
     private String useCarButtonNormalIcon;//按钮普通
     private String useCarIcon;//立即用车按钮
@@ -31,8 +34,9 @@
     private String notSelectLongrentPointIcon; //长租车未选中的站点图标
     private String selectLongrentPointIcon; //长租车选中的站点图标
     /**
-     * The colour is text with no parsing or format check here, so an invalid value surfaces only
-     * where it is used.
+     * The colour is kept as text exactly as received; neither the setter nor the getter checks it.
+     * hasTrackColor tells whether it is a well-formed hex colour, so that an invalid value can be
+     * caught before it is used.
      */
     private String trackColor;//轨迹线颜色
 
@@ -107,6 +111,34 @@
         this.carSelectPointIcon = carSelectPointIcon;
     }
 
+    /**
+     * Whether ordinary sites have both their not-selected and their selected icon.
+     */
+    public boolean hasPointIcons() {
+        return isPairComplete(notSelectPointIcon, carSelectPointIcon);
+    }
+
+    /**
+     * Returns the icon for a site of the given kind in the given state, or the empty string when
+     * the pair for that kind is incomplete, so that a site is never themed in one state only.
+     * Long-rental sites do not borrow the icons of ordinary sites.
+     *
+     * @param longrent true for a long-rental site, false for an ordinary one
+     * @param selected true for the selected state
+     */
+    public String getPointIcon(boolean longrent, boolean selected) {
+        if (longrent) {
+            if (!hasLongrentPointIcons()) {
+                return "";
+            }
+            return selected ? selectLongrentPointIcon : notSelectLongrentPointIcon;
+        }
+        if (!hasPointIcons()) {
+            return "";
+        }
+        return selected ? carSelectPointIcon : notSelectPointIcon;
+    }
+
     public String getUseCarButtonNormalIcon() {
         return useCarButtonNormalIcon == null ? "" : useCarButtonNormalIcon;
     }
@@ -123,6 +155,13 @@
         this.useCarIcon = useCarIcon;
     }
 
+    /**
+     * Whether both the normal-state image and the use-car image of the button are present.
+     */
+    public boolean hasUseCarButtonIcons() {
+        return isPairComplete(useCarButtonNormalIcon, useCarIcon);
+    }
+
     public String getReserveCarIcon() {
         return reserveCarIcon == null ? "" : reserveCarIcon;
     }
@@ -147,6 +186,13 @@
         this.selectLongrentPointIcon = selectLongrentPointIcon;
     }
 
+    /**
+     * Whether long-rental sites have both their not-selected and their selected icon.
+     */
+    public boolean hasLongrentPointIcons() {
+        return isPairComplete(notSelectLongrentPointIcon, selectLongrentPointIcon);
+    }
+
     public String getTrackColor() {
         return trackColor == null ? "" : trackColor;
     }
@@ -154,4 +200,35 @@
     public void setTrackColor(String trackColor) {
         this.trackColor = trackColor;
     }
+
+    /**
+     * Whether the track colour is written as #RRGGBB or #AARRGGBB, in upper or lower case.
+     * Anything else, colour names included, gives false.
+     */
+    public boolean hasTrackColor() {
+        if (trackColor == null || !trackColor.startsWith("#")) {
+            return false;
+        }
+        int length = trackColor.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(trackColor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPairComplete(String first, String second) {
+        return first != null && !first.isEmpty()
+                && second != null && !second.isEmpty();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
